Loading a cached item accepts any version number it finds in the stream. A negative version, or one above the layout that this code writes, is handed straight to the subclass and parsed as if it were a known format. Such an item should be refused at once as a cache consistency error. A stream that ends early, for example after an interrupted write, fails today with the unhelpful message "Error while loading cache item: null". It should instead say plainly that the item is truncated. The error code should stay the same, so the cache can still discard the item.

Today `load` reads the type ordinal and then the version. It builds the subclass for that type and, when the version is at least 5, reads the three timestamps, the name and the overwrite flag before it calls `readBody`. Nothing checks the version against a range. The only version this class ever writes is 8, because `writeHeader` stamps `this.version = 8` before it writes anything. So within this program a stored version can only be something from 0 to 8. Anything else is either damage or an item from a layout this code does not know.

Take a header whose version field holds 9. The test `cacheItem.version >= 5` passes, so `load` reads 8 + 8 + 8 bytes of timestamps, a modified UTF string and a boolean. Then it hands the rest to the subclass, which is constructed with version 9. `CachedMediaInfo` probably branches on `getVersion()` when it reads its body, so it has to guess what 9 means. In the best case the read fails somewhere deep inside with an unrelated message. In the worst case it succeeds with garbage fields. A negative version behaves differently but no better: the header is skipped, and the subclass reads header bytes as body.

I want the version checked right after it is read and before any subclass exists. Below zero or above the current layout means a `DRMAgentException` with `DRMError.CACHE_CONSISTENCY_ERROR` and a message that names the offending version and the supported range. Throwing that exception type directly is enough. The existing `catch (DRMAgentException e)` rethrows it unchanged, so the caller gets the same error code as every other corrupt item. `CacheManager` calls `CacheItem.load(stream)` and probably already treats that code as a reason to drop the file. I keep the check ahead of the `switch` so that no subclass constructor ever sees an out-of-range version. I do not close the stream on that path. None of the other early failures in `load`, such as an unknown type ordinal, close it either.

To keep the check and the writer from drifting apart, I give the two magic numbers names. `CURRENT_VERSION` is 8, the value `writeHeader` stamps. `MIN_HEADER_VERSION` is 5, the first version whose header carries the extra fields. Both are private; no other class needs them. `writeHeader` then assigns `CURRENT_VERSION`, and the header test in `load` compares against `MIN_HEADER_VERSION`. The comments in both places must name the constants instead of the bare numbers, and otherwise still say the same thing. The version is still reset on every write, and the timestamps of old items still stay zero.

The other gap is the truncated stream. `DataInputStream.readInt`, `readLong` and `readBoolean` throw a bare `EOFException` when the data runs out, and its message is null. The generic branch builds its text from `e.getMessage()`. A file cut off after four bytes therefore reads the type, fails on the version, and reports "Error while loading cache item: null". That tells whoever reads the log nothing about the cause. I add a dedicated `catch (EOFException e)` between the `DRMAgentException` branch and the generic one. It logs and throws "Cache item is truncated: unexpected end of stream" with the same `CACHE_CONSISTENCY_ERROR` code and the original exception as the cause. The order matters only in that it must come before `catch (Exception e)`, since after it the compiler would reject it as already caught. It needs an import of `java.io.EOFException`.

I considered folding the EOF case into the generic branch by substituting a fallback message when `getMessage()` is null. That would also relabel other message-less failures as truncation, which is wrong. Catching the specific type says exactly what happened. An `EOFException` that a subclass wraps in its own `DRMAgentException` still passes through the first branch untouched, which is the existing contract.

I also considered checking that the timestamps are non-negative, or that `created` does not exceed `lastWrite`. Nothing in this class sets these fields from a clock; it only stores them. So I have no basis for calling any particular value invalid. I leave them alone. The same goes for a possibly empty `cacheName`: the class gives no rule about its content, only that it must not be null for `writeUTF`, `equals` and `hashCode`.

What a caller notices: items with a stored version above 8 or below 0 now fail immediately with `CACHE_CONSISTENCY_ERROR` and "Unsupported cache item version: 9 (supported 0 to 8)". Before, they were parsed and either failed later or loaded wrongly. That rejection goes through the pass-through branch, so it is not logged here, just as a subclass's own `DRMAgentException` is not. A truncated stream still fails with `CACHE_CONSISTENCY_ERROR`, but its message changes from "Error while loading cache item: null" to the truncation text. Versions 0 to 8 load exactly as before, and nothing about the written format changes.

Tests should pin down four things. A header with version 9 must throw `DRMAgentException` with `CACHE_CONSISTENCY_ERROR` before `readBody` runs. So must a header with version -1. Versions 4, 5 and 8 must still load, with the header read only for 5 and 8. A stream holding only the type ordinal must produce the truncation message with an `EOFException` as the cause. So must a version-8 header that stops partway through the timestamps. Finally, a round trip through `writeWithHeader` and `load` should still give an equal item stamped at version 8.

@@ -15,10 +15,22 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class CacheItem {
+    /**
+     * Layout version that writeHeader stamps on every item. A stored version above this one cannot
+     * have been written by this code, so load refuses it instead of guessing its layout.
+     */
+    private static final int CURRENT_VERSION = 8;
+
+    /**
+     * First layout version whose header carries the timestamps, the name and the overwrite flag.
+     */
+    private static final int MIN_HEADER_VERSION = 5;
+
     public String cacheName;
     private CacheItemType type;
     private int version;
@@ -82,10 +94,10 @@
     }
 
     protected final void writeHeader(DataOutputStream stream) throws IOException {
-        // Every write stamps version 8, so an item loaded at an older version is written back in
-        // the current layout, including the header fields that versions below 5 lacked. The
-        // in-memory version changes as well.
-        this.version = 8;
+        // Every write stamps CURRENT_VERSION, so an item loaded at an older version is written back
+        // in the current layout, including the header fields that versions below MIN_HEADER_VERSION
+        // lacked. The in-memory version changes as well.
+        this.version = CURRENT_VERSION;
         stream.writeInt(this.type.ordinal());
         stream.writeInt(version);
         stream.writeLong(created);
@@ -101,6 +113,11 @@
         return true;
     }
 
+    /**
+     * Reads one cache item from the stream. A version below zero or above CURRENT_VERSION, and a
+     * stream that ends before the header or body is complete, are reported as a DRMAgentException
+     * with CACHE_CONSISTENCY_ERROR.
+     */
     public static final CacheItem load(InputStream compressedStream) {
         try {
             // Buffer size follows the available bytes, kept between 4KB and 64KB
@@ -113,6 +130,12 @@
             // generic catch below turns into a CACHE_CONSISTENCY_ERROR.
             CacheItemType cacheItemType = CacheItemType.fromValue(type);
             int version = stream.readInt();
+            // A negative version can only come from a damaged file, and one above CURRENT_VERSION
+            // from a layout this code would misread. Either is refused before a subclass is built.
+            if (version < 0 || version > CURRENT_VERSION) {
+                throw new DRMAgentException("Unsupported cache item version: " + version
+                        + " (supported 0 to " + CURRENT_VERSION + ")", DRMError.CACHE_CONSISTENCY_ERROR);
+            }
             CacheItem cacheItem;
             switch (cacheItemType) {
                 case CACHED_MEDIA_INFO:
@@ -129,7 +152,7 @@
             }
             // Older items have no header fields, so their timestamps stay zero and the subclass
             // body may supply the name instead.
-            if (cacheItem.version >= 5) {
+            if (cacheItem.version >= MIN_HEADER_VERSION) {
                 cacheItem.created = stream.readLong();
                 cacheItem.lastRead = stream.readLong();
                 cacheItem.lastWrite = stream.readLong();
@@ -152,6 +175,11 @@
             // A DRMAgentException passes through unchanged and keeps its own error code; any other
             // failure is logged and wrapped.
             throw e;
+        } catch (EOFException e) {
+            // The stream ended before the header or body was complete, for instance after an
+            // interrupted write. EOFException usually carries no message, so name the cause here.
+            DRMUtilities.logError("CacheItem", "Cache item is truncated: unexpected end of stream", e);
+            throw new DRMAgentException("Cache item is truncated: unexpected end of stream", DRMError.CACHE_CONSISTENCY_ERROR, e);
         } catch (Exception e) {
             DRMUtilities.logError("CacheItem", "Error while loading cache item: " + e.getMessage(), e);
             throw new DRMAgentException("Error while loading cache item: " + e.getMessage(), DRMError.CACHE_CONSISTENCY_ERROR, e);
